Rework the sign-out flow on the settings screen. Today, tapping sign out takes a location fix first and asks for confirmation only once the location callback comes back. Until then the screen shows nothing, and if no callback comes, sign-out never starts. An empty location result breaks the request, and a failed sign-out only shows a toast. We want confirmation straight after the permission check, visible progress while the position is taken, and a bounded wait of about ten seconds. Without a usable position, send the existing "0.0,0.0" value. A failed sign-out must clear the progress and allow another try. Permission handling stays unchanged.

The weakness here is the order of the sign-out steps. Once the permission check passes, the click calls getLocation, which starts the location client and then waits. The confirmation dialog is built inside the location listener, so the first visible answer to the tap depends on the location service. On a slow fix the user sees a dead button. If the listener is never called, there is no dialog and no way to reach the quit request at all.

The order is also backwards from the user's side. The screen determines a position before knowing whether the user really means to sign out, and cancelling throws that work away. Asking first is cheaper and gives an immediate response. The position is needed only as the location field of the quit form, so it belongs between confirming and posting.

The listener has a second problem. When aMapLocation is null it leaves myLocation alone and still opens the dialog. If no earlier fix exists, myLocation is null, and confirming passes that null to the FormBody builder, which does not accept null values. So the one case where the location service returns nothing turns into an exception on confirm. If an earlier attempt did store a position, the null result silently reuses it, which is not much better.

Some example inputs make this concrete. A fix with error code 0, longitude 116.3 and latitude 39.9 gives "116.3,39.9" today and gives the same string afterwards. A nonzero error code gives "0.0,0.0" today and afterwards. A null result on the first attempt gives null today and an exception while the form is built; afterwards it gives "0.0,0.0" and the form goes out. No callback at all means nothing happens today; afterwards the form is posted with "0.0,0.0" once 10000 milliseconds have passed.

I reuse "0.0,0.0" for every case without a usable position because the present code already sends it after a location error. The server therefore receives no new kind of value. The form keeps its five fields, account, token, location, model and roleId, in the same order and with the same account fallback from account name to phone number. Only the moment at which it is built moves.

For the bounded wait I use the handler that the screen already has. A delayed message fits the way this class moves work around, and it arrives on the same thread as the other UI updates. An option on the location client could also limit the lookup, but that still relies on the client reporting back, and the missing callback is exactly what I want to survive. A timer owned by the screen covers it whatever the client does. Ten seconds is a judgement call: enough for an ordinary fix, short enough that a user who has already confirmed is not left hanging.

With two possible ends to the wait, a callback and a timeout, I need to be sure that only one of them posts the form. I treat a non-null mLocationClient as the sign that a wait is open. Whichever end comes first removes the pending timeout, stops and destroys the client, sets the field to null and continues. The loser finds null and returns. That also means a retry no longer leaves the previous client behind, whereas today each getLocation call overwrites the field and onDestroy can release only the last one. The client is now destroyed from within its own callback when a fix arrives; I expect the library to accept that, but it is worth checking on a device.

I also set the listener before starting the client. At present startLocation runs first and the listener is attached at the end of the method. The callback probably arrives through the main looper, so this may never have mattered, but the safe order costs nothing.

Repeated taps need a guard. Today every tap can start another lookup and each lookup can open its own dialog. I keep a single flag that is set on confirm. The click does nothing while it is set, and the confirm callback checks it again, because two quick taps could open two dialogs before either is confirmed. The flag is cleared only when the quit request fails. After a successful quit the handler moves on to the login screen, so there is nothing to clear.

The failure path has to change along with this. In onError, the quit call only shows the error text as a toast. The request method presumably puts up the progress dialog for every request, and nothing in this branch takes it down. With the new flag, a failed quit would also block the button for good. So the quit branch sends its own failure code, which dismisses the dialog and clears the flag, and the toast with the server's text stays. The version check keeps its existing failure case.

The progress dialog needs some care, since the wait shows it and the request probably shows it again. I don't want to rely on the shared helper tolerating two shows in a row, so I dismiss it when the wait ends and let the request bring up its own. The version check may finish during the wait and dismiss the dialog early. That would be only cosmetic, because the flag, not the dialog, prevents a second sign-out. I assume a repeated dismiss is harmless in the helper, and that should be confirmed.

Leaving the screen during the wait must cancel it. onDestroy therefore removes the pending timeout, releases the client and dismisses the dialog, all before the superclass call, so that the helper is still intact. I remove only the timeout message and not everything queued on the handler. The success path closes the activities and also queues the message that clears the push alias, and wiping the queue would risk losing that step.

I deliberately leave the permission gate alone. Denial still leads to the settings dialog and sign-out still stops there. Letting sign-out continue without the permission would be easy with the fallback value, but the gate looks like a product decision, and changing it would go beyond making the flow responsive. PersonalFragment opens this screen with a plain intent and no extras, and that keeps working as it does now.

Tests should pin the sequence: after the permission check the dialog appears and no location client exists yet; cancelling creates none and sends nothing; confirming starts exactly one lookup. From there, a good fix, a nonzero error code, a null result and an expired wait should each produce one quit request with the location values given above. A fix followed by the timeout must still produce only one. Finally, a failed quit should leave the button usable, and destroying the screen during the wait should send no request.

@@ -2,8 +2,9 @@
  * Settings screen that checks for a newer app version on open and runs the logout flow. Network
  * callbacks post message codes to a Handler, so UI work and session cleanup run on the handler's
  * thread. Logout runs in this order: the click checks location permission on API 23 and above,
- * then getLocation takes a single location fix. Its listener opens a confirmation dialog, and
- * confirming posts the quit form. A successful quit reaches OUT_LOGIN_SUCCESS, which deletes the
+ * then a confirmation dialog opens. Confirming makes getLocation take a single location fix, and
+ * the quit form is posted once that fix arrives, fails or times out. OUT_LOGIN_FAIL handles a
+ * failed quit and allows a retry. A successful quit reaches OUT_LOGIN_SUCCESS, which deletes the
  * stored login, closes activities, logs out of messaging, clears the push alias and opens the
  * login screen. mVersionUpdateModel, myLocation and mLocationClient are shared between these
  * steps.
@@ -81,6 +82,16 @@
     private static final int OUT_LOGIN_SUCCESS = 1;
     private static final int GETVERSION_SFAUIL = -2;
     private static final int MSG_SET_ALIAS = 10;
+    private static final int OUT_LOGIN_FAIL = -1;
+    private static final int LOCATION_TIMEOUT = 11;
+    /**
+     * Longest wait, in milliseconds, for the logout location fix before quitting without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * Sent as the location field of the quit form when there is no usable fix.
+     */
+    private static final String UNKNOWN_LOCATION = "0.0,0.0";
     @BindView(R.id.out_login_view)
     TextView mOutLoginView;
     /**
@@ -143,6 +154,15 @@
                     mPrompt.setText("当前版本:" + getVersionName());
 
                     break;
+                case OUT_LOGIN_FAIL:
+                    // The session is still valid here, so the user may simply try again.
+                    mDialogUtils.dialogDismiss();
+                    mLogoutRunning = false;
+                    break;
+                case LOCATION_TIMEOUT:
+                    // No callback came in time; logout goes on without a position.
+                    onLocationReady(UNKNOWN_LOCATION);
+                    break;
                 case MSG_SET_ALIAS:
                     // Setting an empty alias clears it; the outcome arrives in mAliasCallback.
                     JPushInterface.setAlias(SetActivity.this, "", mAliasCallback);
@@ -198,11 +218,12 @@
 
             @Override
             public void onError(String errStr) {
-                // Only the version check has a handler case for failure; other failures, such as
-                // the quit call, just show the error text as a toast.
+                // Both requests have a handler case for failure; a failed quit call also shows the
+                // error text as a toast.
                 if (url.contains("version/versionController.do?")) {
                     handler.sendEmptyMessage(GETVERSION_SFAUIL);
                 } else {
+                    handler.sendEmptyMessage(OUT_LOGIN_FAIL);
                     onUiThreadToast(errStr);
                 }
             }
@@ -238,12 +259,12 @@
                 break;
             case R.id.out_login_view:
                 // Location is a runtime permission only from API 23, so older devices go straight
-                // to getLocation.
+                // to the confirmation dialog.
                 if (Build.VERSION.SDK_INT >= 23) {
                     PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            getLocation();
+                            showLogoutDialog();
                         }
 
                         @Override
@@ -259,7 +280,7 @@
                         }
                     });
                 } else {
-                    getLocation();
+                    showLogoutDialog();
                 }
                 break;
             case R.id.version:
@@ -273,13 +294,15 @@
 
     @Override
     protected void onDestroy() {
+        // The client exists only while a logout waits for its fix. Leaving the screen then cancels
+        // that wait. Only the timeout is removed from the handler, because the alias message queued
+        // by a successful logout must still be delivered.
+        if (null != mLocationClient) {
+            handler.removeMessages(LOCATION_TIMEOUT);
+            releaseLocationClient();
+            mDialogUtils.dialogDismiss();
+        }
         super.onDestroy();
-        // The client exists only after getLocation has run, so it is stopped and released only in
-        // that case.
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
     }
 
     @Override
@@ -332,57 +355,96 @@
         mLocationOption.setOnceLocation(true);
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-//启动定位
-        mLocationClient.startLocation();
         //声明定位回调监听器
         AMapLocationListener mLocationListener = aMapLocation -> {
-            // A null result leaves myLocation unchanged, which is null before any fix, yet the
-            // confirmation dialog below is still built.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    // For example, longitude 116.3 and latitude 39.9 give "116.3,39.9"; any
-                    // nonzero error code gives "0.0,0.0" instead.
-                    myLocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                } else {
-                    myLocation = "0.0,0.0";
-                }
-            }
-            // The quit request is sent only from this dialog's confirm callback; cancelling does
-            // nothing.
-            SureAlertDialog sureGiveupAlertDialog = new SureAlertDialog(SetActivity.this, 19);
-            sureGiveupAlertDialog.setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogCliok() {
-                    String phone;
-                    // The account name is used when it is non-null and non-empty; otherwise the
-                    // phone number is sent as the account.
-                    if (mLoginModel.getAccount() != null&&!mLoginModel.getAccount().equals("")) {
-                        phone = mLoginModel.getAccount();
-                    } else {
-                        phone = mLoginModel.getPhone();
-                    }
-                    FormBody body = new FormBody
-                            .Builder()
-                            .add("account", phone)
-                            .add("token", mLoginModel.getToken())
-                            .add("location", myLocation)
-                            .add("model", "1")
-                            .add("roleId", mLoginModel.getRoleType())
-                            .build();
-                    // This URL contains "account/quit.do?", which onFinish matches to send
-                    // OUT_LOGIN_SUCCESS.
-                    doHttpRequestThreeServices("account/quit.do?", body);
-                }
-
-                @Override
-                public void onDialogClicancle() {
-
-                }
-            });
+            // For example, longitude 116.3 and latitude 39.9 give "116.3,39.9"; a null result or
+            // any nonzero error code gives "0.0,0.0" instead.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                onLocationReady(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+            } else {
+                onLocationReady(UNKNOWN_LOCATION);
+            }
         };
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-
+        handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * True from the moment the user confirms the logout until the quit call fails; it keeps a
+     * second logout from starting meanwhile.
+     */
+    private boolean mLogoutRunning = false;
+
+    private void showLogoutDialog() {
+        if (mLogoutRunning) {
+            return;
+        }
+        // The location fix and the quit request start only from this dialog's confirm callback;
+        // cancelling does nothing.
+        SureAlertDialog sureGiveupAlertDialog = new SureAlertDialog(SetActivity.this, 19);
+        sureGiveupAlertDialog.setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogCliok() {
+                // Two quick taps can open two dialogs; only the first confirmation counts.
+                if (mLogoutRunning) {
+                    return;
+                }
+                mLogoutRunning = true;
+                mDialogUtils.dialogShow();
+                getLocation();
+            }
+
+            @Override
+            public void onDialogClicancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a fix and posts the quit form. The listener and the timeout both come
+     * here; the later of the two finds no client and is ignored.
+     */
+    private void onLocationReady(String location) {
+        if (null == mLocationClient) {
+            return;
+        }
+        handler.removeMessages(LOCATION_TIMEOUT);
+        releaseLocationClient();
+        myLocation = location;
+        // The quit request shows the progress dialog again for itself.
+        mDialogUtils.dialogDismiss();
+        postLogout();
+    }
+
+    private void releaseLocationClient() {
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
+
+    private void postLogout() {
+        String phone;
+        // The account name is used when it is non-null and non-empty; otherwise the phone number
+        // is sent as the account.
+        if (mLoginModel.getAccount() != null && !mLoginModel.getAccount().equals("")) {
+            phone = mLoginModel.getAccount();
+        } else {
+            phone = mLoginModel.getPhone();
+        }
+        FormBody body = new FormBody
+                .Builder()
+                .add("account", phone)
+                .add("token", mLoginModel.getToken())
+                .add("location", myLocation)
+                .add("model", "1")
+                .add("roleId", mLoginModel.getRoleType())
+                .build();
+        // This URL contains "account/quit.do?", which onFinish matches to send OUT_LOGIN_SUCCESS.
+        doHttpRequestThreeServices("account/quit.do?", body);
     }
 
     /**
